The player's settings can only be changed one setter call at a time, and extra parameters only one key at a time. An app that keeps its player setup in one place has to repeat a long run of calls wherever it needs that setup. Let callers describe the picture-in-picture, audio, appearance and window settings, plus any parameters, as one group and hand it over in a single call. Also let them add several parameters at once. Anything left out of the group must not be touched. Keys, app version, navigation actions, the handler and settings that accept null stay separate, and existing calls and implementers must keep working.

Today each setting has its own function: setResizeMode, setVisibleStatusBar and setEnabledPictureInPictureMode each take one value and return nothing. addParameter likewise takes a single key and value. Nothing in the interface represents a setup as a value, so an app that wants the same setup in two screens, or two setups to choose between, has to write its own function that calls the setters one after another. I want the interface to provide that value and the one call that applies it.

I define the group as a nested class, PlayerOptions, and add applyOptions, which passes each option to the setter that already exists for it. A default body matters here. IxmeRioPlayer implements this interface in its companion object, and a new abstract function would stop it from compiling. With a default body it inherits applyOptions, and the calls inside reach its own overrides, which mostly delegate to IxmeRioBasePlayer. No setting gets a second path into the player. An alternative is one function with thirteen optional arguments, but that gives the app nothing to store or pass around, so I prefer the class.

Every option except the parameters is nullable and defaults to null, and null means that the setter is not called. A non-null default such as false would be wrong, because applying a group that only names a resize mode would then also switch off other settings. This choice decides which settings belong in the group. setSoundFocusHandling accepts a nullable listener, and setEndpoint and setChatViewTypeface accept null too, so null is already a legitimate argument for them. In the group it would be ambiguous between passing null and leaving the setting alone, so those setters stay outside. I also leave out the keys, the app version, the navigation actions and the handler, which have more to do with identity and wiring than with look and behaviour. mute and unmute are immediate commands, so they do not belong there either.

Parameters need different treatment because they are a collection. I add addParameters, which calls addParameter for every entry, and applyOptions uses it after the setters. The default is an empty map, which results in no calls at all. Values may be null because addParameter takes a String?, and a null value is passed on unchanged instead of being turned into a removal. The function adds entries and never calls removeParameter, so a key that the map does not mention gets no call.

Take a group with muteWhenPlayStart set to true and parameters holding "a" to "1" and "b" to null. At present the caller writes setMuteWhenPlayStart(true), addParameter("a", "1") and addParameter("b", null) separately. With applyOptions the same three calls happen in that order from one call, and none of the other twelve setters runs. A freshly created PlayerOptions produces no setter call and no addParameter call. An option explicitly set to false is not null, so enabledPictureInPictureMode = false does reach setEnabledPictureInPictureMode(false).

I make PlayerOptions a plain class with var properties instead of a data class. A data class would put all the options in its constructor, and adding one later would change the constructor's JVM signature for code that is already compiled. Mutable properties are also easier to use from Java. The class carries its own @Keep, because the annotation on the interface probably does not cover a nested class under the usual shrinker rules. The colour and drawable options keep the ColorInt and DrawableRes annotations, so lint can still check the values.

Applying a group is not atomic. If a setter throws, the settings before it have already been applied, just as with a handwritten run of calls. Two things still have to be checked: that no other interface implemented by the companion object declares applyOptions or addParameters with the same signature, and that there is no Java implementer, which might not inherit the default bodies, depending on compiler settings.

A test can implement the interface with a fake that records its calls. It should pin down that an empty group records nothing, that a full group reaches each of the thirteen setters once with the right value, that false is not treated as unset, and that parameters arrive last with null values intact. The boolean options deserve distinct cases, since swapping two of them would still compile.

@@ -3,7 +3,8 @@
  * audio options, plus calls that play, close, preview, enter or leave picture-in-picture, mute,
  * share, manage a dialog fragment and send events. The @Keep annotation stops code shrinkers from
  * removing or renaming the interface and its members. Matching getters for several of these
- * settings appear in IxmeRioBasePlayerOutput.
+ * settings appear in IxmeRioBasePlayerOutput. applyOptions hands a group of settings to their
+ * setters in one call.
  */
 package cloud.ixmerio.sdk
 
@@ -41,6 +42,26 @@
     fun setResizeMode(resizeMode: cloud.ixmerio.sdk.common.IxmeRioResizeMode)
     fun setVisibleStatusBar(isVisible: Boolean)
     fun setEnabledPictureInPictureMode(isEnabled: Boolean)
+    /**
+     * Passes each option that is set to its own setter, then adds the parameters. The setter of
+     * an option left at null is not called.
+     */
+    fun applyOptions(options: PlayerOptions) {
+        options.pipRatio?.let { setPIPRatio(it) }
+        options.muteWhenPlayStart?.let { setMuteWhenPlayStart(it) }
+        options.mixWithOthers?.let { setMixWithOthers(it) }
+        options.loadingProgressColor?.let { setLoadingProgressColor(it) }
+        options.systemBarColor?.let { setSystemBarColor(it) }
+        options.loadingAnimation?.let { setLoadingAnimation(it) }
+        options.enterPipModeOnBackPressed?.let { setEnterPipModeOnBackPressed(it) }
+        options.autoCloseWhenAppDestroyed?.let { setAutoCloseWhenAppDestroyed(it) }
+        options.usingLocalLanding?.let { setUsingLocalLanding(it) }
+        options.playerScreenCaptureEnabled?.let { setPlayerScreenCaptureEnabled(it) }
+        options.resizeMode?.let { setResizeMode(it) }
+        options.visibleStatusBar?.let { setVisibleStatusBar(it) }
+        options.enabledPictureInPictureMode?.let { setEnabledPictureInPictureMode(it) }
+        addParameters(options.parameters)
+    }
     fun setSoundFocusHandling(listener: cloud.ixmerio.sdk.OnAudioFocusListener?)
     fun mute()
     fun unmute()
@@ -55,6 +76,12 @@
     fun sendCommandMessage(command: String?, payload: Map<String, Any?>)
     fun addParameter(key: String, value: String?)
     fun removeParameter(key: String)
+    /**
+     * Calls addParameter for every entry, null values included. Removes no other parameter.
+     */
+    fun addParameters(parameters: Map<String, String?>) {
+        parameters.forEach { (key, value) -> addParameter(key, value) }
+    }
     fun showDialogFragment(dialogFragment: androidx.fragment.app.DialogFragment?)
     /**
      * A no-argument overload beside the one taking a nullable DialogFragment.
@@ -69,4 +96,26 @@
      */
     fun sendEvent(context: android.content.Context, name: String, feature: cloud.ixmerio.sdk.IxmeRioLog.Feature, parameter: Map<String, Any?>? = null)
     fun sendEvent(context: android.content.Context, name: String, feature: cloud.ixmerio.sdk.IxmeRioLog.Feature, campaignKey: String?, parameter: Map<String, Any?>? = null)
+
+    /**
+     * A group of settings for applyOptions. Null means "leave the setting alone", so settings
+     * whose setter accepts null are not part of the group.
+     */
+    @Keep
+    class PlayerOptions {
+        var pipRatio: cloud.ixmerio.sdk.IxmeRioPIPRatio? = null
+        var muteWhenPlayStart: Boolean? = null
+        var mixWithOthers: Boolean? = null
+        @androidx.annotation.ColorInt var loadingProgressColor: Int? = null
+        var systemBarColor: cloud.ixmerio.sdk.IxmeRioPlayerSystemBarColorData? = null
+        @androidx.annotation.DrawableRes var loadingAnimation: Int? = null
+        var enterPipModeOnBackPressed: Boolean? = null
+        var autoCloseWhenAppDestroyed: Boolean? = null
+        var usingLocalLanding: Boolean? = null
+        var playerScreenCaptureEnabled: Boolean? = null
+        var resizeMode: cloud.ixmerio.sdk.common.IxmeRioResizeMode? = null
+        var visibleStatusBar: Boolean? = null
+        var enabledPictureInPictureMode: Boolean? = null
+        var parameters: Map<String, String?> = emptyMap()
+    }
 }
